The fragment reads its sport and entry type from a bundle in two places: from the activity-keyed bundle when it is created, and from the saved state when its view is restored. Both places repeat the same presence checks and the same index-to-type lookup, so a future change could easily reach only one of them. The reading rules should exist once, with identical behaviour on both paths.

In onCreate, two blocks check extras for a SPORT key and an ENTRY_TYPE key. If a key is present, the first block assigns sport from getParcelable, and the second assigns entryType by indexing TrainingLogActivity.entryTypesValues with the stored int. In the restore path of onViewCreated, the same two steps run against savedInstanceState, with the keys "sport" and "entry_type". Only the bundle and the key names differ. The fact that the entry type is stored as an index, and that a bad index throws, is explained at just one of the two lookups, although it holds for both.

I put both reads into one private function, readSportAndEntryType, which takes the bundle and the two keys. Passing the keys in matters because the two paths use different names. Settling on one set of names would look tidier, but it would alter either the extras that the activity supplies or the format of the saved state, and neither should change for a cleanup. I also considered dropping one of the two reads, but they run at different lifecycle points. Merging them would change when the fields are set, which goes beyond a refactor. The year stays out of the function because the two paths treat it differently: onCreate checks for its key first, while the orgId and orgName lines carry their own defaults.

The null handling needs some care. In onCreate, extras can be null, and the present blocks then do nothing because the comparison with true fails. The function takes a non-null Bundle, so onCreate calls it inside extras?.let, and null extras still leave sport and entryType alone. In the restore path, savedInstanceState is probably already known to be non-null, since the present code calls containsKey on it directly. The year block now runs before the sport is read instead of after it, but neither read depends on the other.

Take a saved state that holds "entry_type" with the value 1 and no "sport" key. Today the restore path skips the sport and sets entryType to entryTypesValues[1]. With the shared function, the first containsKey call returns false, so sport keeps its current value, and the second check leads to the same lookup at index 1. For extras whose ENTRY_TYPE is -1, the lookup throws in onCreate today, and it still throws from the function that onCreate calls. The comment about invalid indexes therefore belongs beside the shared lookup.

A test should pin down both paths separately, because a wrong key passed by one of them is the likeliest mistake. For each path it should cover both keys present, only one present, and neither present, and check that a missing key leaves the earlier value in place. A case with null extras should confirm that creation still succeeds, with orgId at -1 and orgName null.

@@ -145,24 +145,36 @@
             userId = extras.getLong("userId")
         }
 
-        if (extras?.containsKey("com.valleria.activities.TrainingLogActivity.SPORT") == true) {
-            sport = extras.getParcelable("com.valleria.activities.TrainingLogActivity.SPORT")
-        }
-
         if (extras?.containsKey("com.valleria.activities.TrainingLogActivity.YEAR") == true) {
             year = extras.getInt("com.valleria.activities.TrainingLogActivity.YEAR")
         }
 
-        if (extras?.containsKey("com.valleria.activities.TrainingLogActivity.ENTRY_TYPE") == true) {
-            // The entry type travels as an index into entryTypesValues; an index outside that
-            // array throws here.
-            entryType = TrainingLogActivity.entryTypesValues[extras.getInt("com.valleria.activities.TrainingLogActivity.ENTRY_TYPE")]
+        extras?.let {
+            readSportAndEntryType(
+                it,
+                "com.valleria.activities.TrainingLogActivity.SPORT",
+                "com.valleria.activities.TrainingLogActivity.ENTRY_TYPE"
+            )
         }
 
         // onSaveInstanceState writes these two keys under the same names, so the organisation
         // survives recreation whichever bundle is read.
         orgId = extras?.getLong("com.valleria.activities.TrainingLogActivity.ORGANISATION_ID", -1L) ?: -1L
         orgName = extras?.getString("com.valleria.activities.TrainingLogActivity.ORGANISATION_NAME", null)
+    }
+
+    /**
+     * A missing key leaves the current sport or entry type as it is.
+     */
+    private fun readSportAndEntryType(bundle: Bundle, sportKey: String, entryTypeKey: String) {
+        if (bundle.containsKey(sportKey)) {
+            sport = bundle.getParcelable(sportKey)
+        }
+        if (bundle.containsKey(entryTypeKey)) {
+            // The entry type travels as an index into entryTypesValues; an index outside that
+            // array throws here.
+            entryType = TrainingLogActivity.entryTypesValues[bundle.getInt(entryTypeKey)]
+        }
     }
 
     private fun setEmptyView() {
@@ -202,12 +214,7 @@
             adapter?.notifyDataSetChanged()
 
             userId = savedInstanceState.getLong("userId", -1)
-            if (savedInstanceState.containsKey("sport")) {
-                sport = savedInstanceState.getParcelable("sport")
-            }
-            if (savedInstanceState.containsKey("entry_type")) {
-                entryType = TrainingLogActivity.entryTypesValues[savedInstanceState.getInt("entry_type")]
-            }
+            readSportAndEntryType(savedInstanceState, "sport", "entry_type")
         } else {
             // A year from the intent extras is kept; only the unset value 0 becomes the current
             // year.
